The poster preview in the share sheet expresses the same things more than once. Each pager page measures its own constraints only to rebuild a container of exactly that size and centre the card a second time. The check for more than one template is also repeated wherever the dot row, its reserved height and swiping depend on it. Simplify this so that each page has one centring container and the multiple-template rule is stated once. Card size, position, scaling, swiping and the caption row must look and behave exactly as they do today.

Each pager page currently wraps its card in three layers. The outer `BoxWithConstraints` fills the page with `contentAlignment = Alignment.Center`. Inside it, a `Row` is given the width and height taken from that box's `maxWidth` and `maxHeight`, and it centres its only child on both axes. The innermost `BoxWithConstraints` has the scaled card size and hosts `CollectionPosterRenderCard`.

The middle layer does no work of its own. Because the `Row` is exactly as large as the box around it, the outer `contentAlignment` has no free space to distribute, and the `Row` then repeats the centring with `Arrangement.Center` and `Alignment.CenterVertically`. `pageWidthDp` and `pageHeightDp` serve only to size that `Row`. A reader has to follow two measurements and two centring rules to learn that the card sits in the middle of the page.

There is also a cost at run time. `BoxWithConstraints` is built on subcomposition, so its content is composed during measurement. That is justified when the content depends on the constraints, but here the constraints are only handed back as a size. The pager sets `beyondViewportPageCount = 2`, so this extra subcomposition applies to off-screen pages as well as visible ones. I have no measurement of the gain, so I treat it as a secondary benefit and clarity as the main one.

The plan is to make the page container a plain `Box` with the same `fillMaxSize()` and the same centre alignment, and to place the card container directly inside it. I prefer this to keeping the `Row` and dropping the alignment on the box, because the `Row` would still need a fill size and two separate alignment arguments to place a single child. The `Box` says the same with one argument.

The innermost `BoxWithConstraints` has to stay. Its scope is passed to the card as `boxScope = this@BoxWithConstraints`, and the card probably relies on it for its constraints. Today that label appears inside two nested lambdas of the same name and resolves to the inner one. With a plain `Box` outside, the page has only one such lambda, so the label still refers to the same scope and is easier to read.

Take a page 348 wide and 420 high with a card of 348 by 232. At `progress` 1 the card leaves 0 horizontally and 188 vertically, so the `Row` places it at 0 and 94 from the page's top left corner. At `progress` 0.5 the card is 174 by 116, which leaves 174 and 304, so it lands at 87 and 152. The `Box` divides the same free space by two on each axis and gives the same 0 and 94, then 87 and 152.

A page smaller than the card deserves a check, because `cardHeightDp` has a floor of 120 and the card width is not derived from the page. If a card 264 wide meets a page 240 wide at `progress` 1, the `Row` offers its child at most 240 and the `width` modifier is limited to that. A `Box` passes on the same maximum and drops the minimum, so the card container again gets 240. The same reasoning covers height, so tight pages do not change either.

The second repetition is `templates.size > 1`, which is written out for `indicatorHeightDp`, for `userScrollEnabled` and for the block that draws the indicator row. The first and last must agree, since one reserves the space that the other uses. I want a single local value, `hasMultipleTemplates`, computed before the height and read in all three places. With one template it is false, giving a reserved height of 8, no swiping and no row. With three templates it is true, giving 52, swiping and the row. For a container 500 high, the card height limit stays at 480 in the first case and 436 in the second. The alternative of testing whether `indicatorHeightDp` equals 52 would tie behaviour to a layout number, so I reject it.

One thing does move internally. The lookup in `renderedPosters` now happens in the page's ordinary composition instead of in a measurement-time subcomposition. When `onRendered` stores an output, the snapshot read still invalidates the content that uses it, so a rendered aspect ratio still takes effect afterwards. The arguments passed to `CollectionPosterRenderCard`, including `transitionProgress` and both `transitionDp` values, stay as they are.

A UI test should pin down the bounds of the card container on a settled page and on a neighbouring page, checking that both are centred in their page and that the neighbour is at half size. A page narrower than the card is worth a third case. For the shared condition, one template should show no dots and refuse a swipe, while two templates should show two dots and accept one. An empty list keeps falling on the single-template side, because the comparison itself is the same.

@@ -73,8 +73,9 @@
   // This centres the card and leaves the neighbouring pages a visible margin, with a floor of 16;
   // for example a 400 container with a 348 card gives 26.
   val sideInsetDp = ((containerWidthDp - cardWidthDp) / 2f).coerceAtLeast(16f)
+  val hasMultipleTemplates = templates.size > 1
   // This reserves height for the caption and dot row only when that row is drawn below.
-  val indicatorHeightDp = if (templates.size > 1) 52f else 8f
+  val indicatorHeightDp = if (hasMultipleTemplates) 52f else 8f
   // With a 500 high container and several templates, cards may be at most 500 - 52 - 12 = 436
   // high, and never less than 160.
   val maxCardHeightDp = (containerHeightDp - indicatorHeightDp - 12f).coerceAtLeast(160f)
@@ -98,7 +99,7 @@
       beyondViewportPageCount = 2,
       pageSpacing = 16.dp,
       verticalAlignment = Alignment.CenterVertically,
-      userScrollEnabled = templates.size > 1,
+      userScrollEnabled = hasMultipleTemplates,
     ) { page ->
       val pageOffset = (
         (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
@@ -106,14 +107,11 @@
       // The current page gets 1. A page one step away would get 0.48 but is clamped to 0.50, so
       // neighbours show at half size. A page halfway through a swipe gets 0.74.
       val progress = (1f - pageOffset * 0.52f).coerceIn(0.50f, 1f)
-      BoxWithConstraints(
+      // The box fills the page and centres the scaled card within it.
+      Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
       ) {
-        // These are the single page's constraints, which are the pager's size less the horizontal
-        // content padding.
-        val pageWidthDp = maxWidth.value
-        val pageHeightDp = maxHeight.value
         val template = templates[page]
         val rendered = renderedPosters[template]
         // A rendered aspect ratio wins over the fallback. The when must name every template, so
@@ -132,42 +130,33 @@
         val cardHeightDp = (cardWidthDp / aspectRatio.value)
           .coerceAtMost(maxCardHeightDp)
           .coerceAtLeast(120f)
-        // The row fills the page and centres the scaled card within it.
-        Row(
+        // Width and height are both multiplied by progress, so the card shrinks uniformly as its
+        // page moves away from the centre.
+        BoxWithConstraints(
           modifier = Modifier
-            .width(pageWidthDp.dp)
-            .height(pageHeightDp.dp),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically,
+            .width(cardWidthDp.dp * progress)
+            .height(cardHeightDp.dp * progress),
+          contentAlignment = Alignment.Center,
         ) {
-          // Width and height are both multiplied by progress, so the card shrinks uniformly as its
-          // page moves away from the centre.
-          BoxWithConstraints(
-            modifier = Modifier
-              .width(cardWidthDp.dp * progress)
-              .height(cardHeightDp.dp * progress),
-            contentAlignment = Alignment.Center,
-          ) {
-            // The card is rendered from sample input. Its output is written to the snapshot map,
-            // so readers of that map recompose and pick up the rendered aspect ratio.
-            CollectionPosterRenderCard(
-              template = template,
-              input = collectionPosterSampleInput(),
-              maxWidth = transitionDp(cardWidthDp.dp, progress),
-              maxHeight = transitionDp(cardHeightDp.dp, progress),
-              isDark = isDark,
-              colors = colors,
-              transitionProgress = progress,
-              boxScope = this@BoxWithConstraints,
-              onRendered = { output -> renderedPosters[template] = output },
-            )
-          }
+          // The card is rendered from sample input. Its output is written to the snapshot map,
+          // so readers of that map recompose and pick up the rendered aspect ratio.
+          CollectionPosterRenderCard(
+            template = template,
+            input = collectionPosterSampleInput(),
+            maxWidth = transitionDp(cardWidthDp.dp, progress),
+            maxHeight = transitionDp(cardHeightDp.dp, progress),
+            isDark = isDark,
+            colors = colors,
+            transitionProgress = progress,
+            boxScope = this@BoxWithConstraints,
+            onRendered = { output -> renderedPosters[template] = output },
+          )
         }
       }
     }
 
     // This block is shown under the same condition that reserved 52 of height above.
-    if (templates.size > 1) {
+    if (hasMultipleTemplates) {
       Spacer(Modifier.height(9.dp))
       Row(
         modifier = Modifier
